GradientBorderFrameLayout can only be styled from layout attributes. Its border widths, corner radius, colors and gradient direction are private, so a layout built with the Context-only constructor is always a white box without borders, and an inflated one can never change its look, for example to mark a selected plan.

Make each of these values readable and changeable from code, in pixels and color ints, with the view redrawing itself after a change. The inner border must never be drawn wider than the outer one, in whatever order the two widths are set. Negative sizes, including those from attributes, should count as zero. Other existing layouts must look the same.

The whole style of this layout lives in eight private variables: borderWidth, borderInWidth, borderRadius, borderStartColor, borderEndColor, borderInColor, bgColor and isHorizontal. The header comment says that the constructors read styled attributes into them once. After construction nothing outside the class can read or change them, so the look is fixed for as long as the view lives.

The limit is strictest for the constructor that takes only a Context. It skips initWithAttrs, so the defaults hold: a white background, a radius of 8.px and no borders. A class whose name promises a gradient border therefore cannot show one when it is created in code. An inflated instance does get its borders, but a screen that wants to highlight it later has to swap the view or put another one on top.

The need is realistic in this program. Two dialog bindings, one for a purchase frame and one for subscription plans, expose a public layoutDialog field of type GradientBorderFrameLayout. Code that holds such a binding already has the right object in hand and only lacks something to call on it. Those fields keep their type, and I only widen the class, so these bindings compile as before.

The simplest fitting shape is to turn the eight variables into public properties under the names they already have. Each setter stores the value and calls invalidate(). According to the header, every onDraw pass rebuilds the paints from the stored style and the current size, so a redraw is enough for a new value to take effect. I need no separate update of the paints and no flag that says they are stale.

I considered a single method that takes the whole style at once. It would force a caller who wants to change one color to repeat seven other values, and those would first have to be readable. Separate properties also work with property animators, because a Kotlin var named borderWidth compiles to getBorderWidth and setBorderWidth. Several setters called in a row cost little, since the framework merges invalidations that arrive before the next frame.

I call invalidate() and not requestLayout(). The border widths feed the rectangles that are drawn, and changing them is not meant to move the children, whose position depends on padding and margins as in any FrameLayout. A caller who wants a thicker border to push the content inwards still sets the padding. I state this in the comment on borderWidth, because someone could reasonably expect the opposite.

The part that needs real thought is the rule that the inner border is never wider than the outer one. Today initWithAttrs applies it once, while reading: it compares the inner width with borderWidth and stores the smaller of the two. This works because borderWidth is assigned just before and neither value changes afterwards. With setters, the result of such a one-time clamp would depend on the order of the calls.

Suppose the clamp moved into the setter of borderInWidth. On a view whose outer width is 0, setting the inner width to 4 would store 0, and setting the outer width to 6 afterwards would leave the inner border missing. Clamping in the setter of borderWidth as well would lose information differently: narrowing the outer border to 2 would cut a stored inner width of 4 to 2, and widening it to 6 again would not bring the 4 back. An animation of the outer width would run straight into this.

So I keep borderInWidth as the caller set it, apart from turning negative values into zero, and derive the width that is really drawn. A private drawnInWidth returns borderInWidth limited to borderWidth each time it is read. With an inner width of 4, an outer width of 2 gives a drawn width of 2, and an outer width of 6 gives 4, whichever property was set first. The three places that draw with the inner width have to use this value: the rectangle in getRectIn, the stroke width in initPaints and the zero check in onDraw.

For attributes this yields the same picture as before. Take an outer width of 4 and an inner width of 6 from a layout. At present borderInWidth is stored as 4, and the inner stroke is 4 wide. Afterwards borderInWidth holds 6, drawnInWidth is 4, and the stroke is again 4 wide. When the outer width is 0 and the inner width is 5, the drawn width is 0 in both cases, so the check in onDraw still skips the inner border.

In getRectIn I also give the shared distance a name. The present code spells out borderWidth - borderInWidth / 2 for the left and top sides, and the mirrored expression for the right and bottom sides. With one inset value the four sides visibly agree. For a 100x50 view with widths 4 and 2, the present lines give a rectangle from 3,3 to 97,47. The new ones compute an inset of 4 - 1 = 3 and therefore the same rectangle.

Negative sizes need a decision now that arbitrary floats can arrive from code. A negative borderWidth would push the outer rectangle past the view bounds, because that rectangle is inset by half the width. The two width setters and the radius setter therefore raise anything below zero to zero. Since initWithAttrs assigns through the same setters, a negative dimension in a layout is treated alike. That is the one case where an existing layout could look slightly different, and the task asks for it.

The setters also run during construction, because initWithAttrs uses them. This is safe: the call to the superclass constructor and the property initializers have finished before the body of a secondary constructor runs, and invalidating a view that has no parent yet does no harm. The initializers themselves write the backing fields directly, so the defaults stay as they are. The header and the comment on the Context constructor describe a style that is read once or held in fields, so both need new wording.

A test should pin down the independence from order first: set the widths 4 and 6 in both orders on a view built from a Context, draw each view to a bitmap and expect identical pixels. A second case should narrow the outer border to 2, widen it to 6 again, and expect borderInWidth to read 4 throughout, with the inner band 4 wide at the end. A third should set borderWidth to -3 and read back 0. An inflated layout with the inner width larger than the outer one should confirm that the attribute path still draws the limited width.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that paints its own rounded background under its children: a filled rounded
  * rectangle, then an optional gradient outer border, then an optional solid inner border. The
- * constructors read styled attributes into private fields once. Each onDraw pass rebuilds the
- * paints from those fields and the current size, then draws the layers in that order. Every
- * constructor calls setWillNotDraw(false) so that onDraw runs for this layout.
+ * constructors take the initial style from styled attributes, and the public properties can change
+ * any part of it later and ask for a redraw. Each onDraw pass rebuilds the paints from those
+ * properties and the current size, then draws the layers in that order. Every constructor calls
+ * setWillNotDraw(false) so that onDraw runs for this layout.
  */
 package com.nornedex.android.widget
 
@@ -25,8 +26,8 @@
 
 class GradientBorderFrameLayout : FrameLayout {
     /**
-     * This constructor skips initWithAttrs, so the field defaults hold: white background and an
-     * 8.px radius, with no borders.
+     * This constructor skips initWithAttrs, so the property defaults hold until code changes them:
+     * white background and an 8.px radius, with no borders.
      */
     constructor(context: Context) : super(context) {
         setWillNotDraw(false)
@@ -35,14 +36,75 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokeInPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var borderWidth: Float = 0f
-    private var borderInWidth: Float = 0f
-    private var borderRadius: Float = 8.px.toFloat()
-    private var borderStartColor: Int = Color.WHITE
-    private var borderEndColor: Int = Color.WHITE
-    private var borderInColor: Int = Color.WHITE
-    private var bgColor: Int = Color.WHITE
-    private var isHorizontal: Boolean = false
+
+    /**
+     * Width of the gradient outer border in pixels. Zero hides both borders, and a negative value
+     * counts as zero. The width does not move the children; use padding for that.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Wanted width of the solid inner border in pixels. A negative value counts as zero. The value
+     * is kept as set, even while a narrower outer border limits what is drawn.
+     */
+    var borderInWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * The inner border is never drawn wider than the outer one. Deriving the limit on each read
+     * makes the order in which the two widths are set irrelevant.
+     */
+    private val drawnInWidth: Float
+        get() = borderInWidth.coerceAtMost(borderWidth)
+
+    /** Corner radius of the fill and both borders in pixels. A negative value counts as zero. */
+    var borderRadius: Float = 8.px.toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /** Color int at the left or top end of the outer border's gradient. */
+    var borderStartColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color int at the right or bottom end of the outer border's gradient. */
+    var borderEndColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color int of the inner border. */
+    var borderInColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Color int of the rounded fill; setBackgroundColor would paint the square corners too. */
+    var bgColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the gradient runs from left to right instead of from top to bottom. */
+    var isHorizontal: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Strokes are centered on the path, so the outer border's rect is inset by half its width.
@@ -59,17 +121,13 @@
     }
 
     /**
-     * Centering the inner stroke at borderWidth - borderInWidth/2 puts its inner edge on the outer
+     * Centering the inner stroke at borderWidth - drawnInWidth/2 puts its inner edge on the outer
      * band's inner edge. With borderWidth 4 and borderInWidth 2 it is centered at 3 and covers 2
      * to 4, over the inner half of the outer band.
      */
     private fun getRectIn(): RectF {
-        return RectF(
-                borderWidth - borderInWidth / 2,
-                borderWidth - borderInWidth / 2,
-                measuredWidth.toFloat() - borderWidth + borderInWidth / 2,
-                measuredHeight.toFloat() - borderWidth + borderInWidth / 2
-        )
+        val inset = borderWidth - drawnInWidth / 2
+        return RectF(inset, inset, measuredWidth.toFloat() - inset, measuredHeight.toFloat() - inset)
     }
 
     private fun initPaints() {
@@ -89,7 +147,7 @@
 
         strokeInPaint.style = Paint.Style.STROKE
         strokeInPaint.color = borderInColor
-        strokeInPaint.strokeWidth = borderInWidth
+        strokeInPaint.strokeWidth = drawnInWidth
     }
 
     private fun initWithAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
@@ -98,9 +156,7 @@
                         defStyleAttr, defStyleRes)
         try {
             borderWidth = array.getDimensionPixelSize(6, 0).toFloat()
-            val width = array.getDimensionPixelSize(3, 0).toFloat()
-            // the inner border is never wider than the outer one
-            borderInWidth = if (width > borderWidth) borderWidth else width
+            borderInWidth = array.getDimensionPixelSize(3, 0).toFloat()
             borderRadius = array.getDimensionPixelSize(4, 0).toFloat()
             borderStartColor = array.getColor(5, Color.WHITE)
             borderEndColor = array.getColor(1, Color.WHITE)
@@ -125,7 +181,7 @@
         if (borderWidth > 0f) {
             canvas.drawRoundRect(getRect(), borderRadius, borderRadius, strokePaint)
         }
-        if (borderInWidth > 0f) {
+        if (drawnInWidth > 0f) {
             canvas.drawRoundRect(getRectIn(), borderRadius, borderRadius, strokeInPaint)
         }
     }
